The story list parser is all-or-nothing. If one entry in the items array lacks the body it needs, the whole page comes back as null. That can be a homeTaShuo without an id or crmArticle, a mallSaleHeader that is not an object, or a plain entry without crmArticle. The screen then shows nothing instead of the other good stories.

Callers should be able to ask for a lenient parse instead. Such an entry is dropped and the rest of the page is returned. Existing callers keep today's strict behaviour unchanged.

Today analyStoryData walks the items array inside one try block that catches JSONException and returns null. Each entry is fetched with getJSONObject(i). Then it goes down one of three branches:
- homeTaShuo, which reads its id and its crmArticle object;
- a non-null mallSaleHeader, which goes to analyStory;
- a fallback, which reads crmArticle.

Any getJSONObject or getString on a missing key throws, and the catch turns that into a null StoryData. The method's own comment states it plainly: one bad item drops the whole page. That is the need. One malformed entry should not cost a list screen all the valid entries around it.

The obvious route is to catch JSONException per item inside the loop and continue. The trouble is that the whole per-item body, about forty lines across three branches, would have to move under a new try. It would either be re-indented or pulled into a separate method, which is a large reshuffle for a small option.

Instead, I check the entry before the existing body runs. A private helper follows the same branch order the loop uses and checks exactly the keys the loop will read:
- If homeTaShuo is present, it must be an object with an id and a crmArticle object.
- Otherwise, if mallSaleHeader is not null, it must be an object.
- Otherwise, crmArticle must be an object.

The helper uses has, isNull and optJSONObject, so it never throws. In lenient mode the entry itself comes from optJSONObject(i), so a null or non-object element yields null, and the helper rejects that. The loop body after the check is untouched.

The check has to mirror the loop's predicates exactly, or it will disagree with what the body does. The body picks the homeTaShuo branch whenever has("homeTaShuo") is true, so the helper uses the same has test. It then uses optJSONObject, because a JSON null there would make getJSONObject throw. The mallSaleHeader branch is chosen by !isNull, so the helper uses the same test and then requires an object. For the homeTaShuo id, the body calls getString("id"). Going by the file's own note that getString turns a JSON null into "null", that call fails only when the key is absent, so has("id") is the matching test. The top-level referenceTable, referenceId and id reads are already guarded by has.

The lenient mode does not cover everything. It does not protect against failures inside analyArticle or analyStory. Those probably throw JSONException for their own missing fields, and they would still end up in the outer catch and return null. I say so in the new doc comment rather than promise more than the check delivers. Missing data, items or _meta also still return null, since those are page-level problems rather than item-level ones.

For compatibility, the one-argument analyStoryData keeps its signature and its comment and simply delegates with skipBadItems false. SheSaidAty and CollectFrm call only that form, so they get exactly what they get today. With the flag false, the loop still calls getJSONObject(i) and skips the helper entirely, so strict behaviour is the same code path as before. analyStoryDetail is not involved.

Take an example. The items array holds {"crmArticle":{…}} followed by {"id":"7"}, and _meta is present. Under the present lines, the second entry has no homeTaShuo, and isNull("mallSaleHeader") is true because the key is missing. It therefore falls to getJSONObject("crmArticle"), which throws, and the result is null. With the flag false, the result is the same null. With the flag true, the helper rejects the second entry, the loop continues, and the StoryData holds one type 1 item plus the meta.

A second example is an entry {"homeTaShuo":null}. With the flag false it still throws at getJSONObject("homeTaShuo"). With the flag true, optJSONObject returns null and the entry is skipped.

If every entry is bad in lenient mode, the result is a StoryData with an empty item list and its meta, not null. That seems right for paging, because the meta is still valid.

Tests should cover these cases:
- a good entry and a bad one together, under both flag values;
- a non-object element in items;
- homeTaShuo missing its crmArticle;
- mallSaleHeader given as a string;
- an all-bad page, which yields an empty list with the meta set.

@@ -23,6 +23,17 @@
 	 * items, _meta, or the body of an item). One bad item therefore drops the whole page.
 	 */
 	public static StoryData analyStoryData(String content) {
+		return analyStoryData(content, false);
+	}
+
+	/**
+	 * Same as analyStoryData(String) when skipBadItems is false. When it is true, an item that is
+	 * not an object or lacks the body its branch reads (homeTaShuo with id and crmArticle, a
+	 * mallSaleHeader object, or a crmArticle object) is left out and the rest of the page is kept.
+	 * Missing data, items or _meta still returns null, as does any JSONException thrown while
+	 * parsing the article or story of an item that passed the check.
+	 */
+	public static StoryData analyStoryData(String content, boolean skipBadItems) {
 		StoryData storyData = null;
 		if (!analyOK(content)) {
 			return null;
@@ -34,7 +45,11 @@
 			JSONArray itemsArray = dataObject.getJSONArray("items");
 			ArrayList<StoryItem> storyItems = new ArrayList<StoryItem>();
 			for (int i = 0; i < itemsArray.length(); i++) {
-				JSONObject itemObject = itemsArray.getJSONObject(i);
+				JSONObject itemObject = skipBadItems ? itemsArray
+						.optJSONObject(i) : itemsArray.getJSONObject(i);
+				if (skipBadItems && !hasItemBody(itemObject)) {
+					continue;
+				}
 				StoryItem storyItem = new StoryItem();
 				if (itemObject.has("referenceTable")) {
 					String referenceTable = itemObject
@@ -85,6 +100,26 @@
 	}
 
 	/**
+	 * Checks the keys analyStoryData reads for an item, in the same branch order: a homeTaShuo
+	 * needs an id and a crmArticle object, otherwise a non-null mallSaleHeader must be an object,
+	 * otherwise a crmArticle object is required. Never throws.
+	 */
+	private static boolean hasItemBody(JSONObject itemObject) {
+		if (itemObject == null) {
+			return false;
+		}
+		if (itemObject.has("homeTaShuo")) {
+			JSONObject homeTaShuo = itemObject.optJSONObject("homeTaShuo");
+			return homeTaShuo != null && homeTaShuo.has("id")
+					&& homeTaShuo.optJSONObject("crmArticle") != null;
+		}
+		if (!itemObject.isNull("mallSaleHeader")) {
+			return itemObject.optJSONObject("mallSaleHeader") != null;
+		}
+		return itemObject.optJSONObject("crmArticle") != null;
+	}
+
+	/**
 	 * Returns null if analyOK fails or any required key is missing. Empty name and describe become
 	 * "", and empty likeCount and readCount become "0".
 	 */
